The comments fragment builder spells each argument key ("comments", "username", "videoId") twice, once where it is stored and once where it is read. It also repeats the same presence check and error text three times. A typo in one copy of a key would compile fine. It would then fail only at run time, when the fragment is injected. The class should keep one definition per key and one way of requiring a key. The stored keys, the exception messages, the order of the checks and the fields that are set must all stay exactly as they are today.

The builder has two halves that must agree. The constructor writes three values into a Bundle under the literal keys "comments", "username" and "videoId". The static inject method reads them back out of the fragment's arguments under the same literals. Each literal appears in the constructor once. In inject it appears three times: in the containsKey test, in the exception message and in the getter call. Nothing ties these copies together. If someone renamed or mistyped one of them, for example "videoID" in the getter, the code would still compile. The failure would show up only when the fragment is injected, either as a thrown IllegalStateException or, worse, as a silent default of 0 for the id.

The three guard blocks in inject are also the same except for the key. Each one tests containsKey, and on failure throws IllegalStateException with the text "required argument <key> is not set". That is twelve lines of near-identical control flow, and its only job is to say that a key is required.

I want one private constant per key, used by both the constructor and inject, and one private static helper that takes the Bundle and a key and throws the same exception. The helper builds its message as "required argument " + key + " is not set". For the three constants that gives exactly the strings thrown today: "required argument comments is not set", "required argument videoId is not set" and "required argument username is not set". Anything that matches on those messages keeps working.

An obvious alternative would be to loop over an array of keys in inject and check them all up front, before any field is assigned. I am not doing that, because it changes observable behaviour. Today each field is assigned right after its own check. A Bundle holding "comments" but no "videoId" therefore leaves fragment.comments already set when the exception is thrown, and the existing comment documents exactly that. Keeping the check-then-assign sequence, with the helper call in place of each if block, keeps the order comments, videoId, username, as the header comment describes. It also keeps the partial-assignment behaviour the inline comment warns about, so both comments stay true.

Another option would be to make the keys public so the fragment or other classes could share them. Nothing needs that. The injector only calls inject, and the activity only calls the constructor and, probably, build. The constants stay private, and no public signature changes.

Edge cases stay as they are. The null-arguments check before the key checks is a different condition with its own message, so it stays inline and is not folded into the helper. A username stored as null still makes containsKey return true, so the helper lets it through and the field gets null. I mention this on the helper as well, so the note next to the username check and the helper's contract say the same thing. getInt on a present "videoId" returns the stored value, and getParcelableArrayList returns the stored list reference. Neither call changes apart from the constant now standing in for the literal.

The stored format does not change. The Bundle keys are the same strings, so any fragment state saved and restored by the framework under these keys still reads back correctly.

Two examples. First, take the activity path: a list of two comments, username "ann" and id 42. The constructor stores them under "comments", "username" and "videoId" both now and afterwards. inject passes all three checks and sets comments to the two-element list, videoId to 42 and username to "ann". Second, take a Bundle that has "comments" but lacks "videoId". Now and afterwards, inject sets fragment.comments and then throws IllegalStateException("required argument videoId is not set"), leaving videoId and username untouched.

A test should pin these down. It should build a fragment through the builder and inject it, then assert the three field values. For a hand-made Bundle missing each key in turn, it should assert the exact exception text. For a Bundle missing videoId, it should also assert that comments was still assigned. And it should store a null username and check that inject sets the field to null rather than throwing.

@@ -15,6 +15,14 @@
 public final class CommentsFragmentBuilder
 {
     /**
+     * Bundle keys shared by the constructor and inject. They are part of the saved fragment state,
+     * so their values must not change.
+     */
+    private static final String ARG_COMMENTS = "comments";
+    private static final String ARG_USERNAME = "username";
+    private static final String ARG_VIDEO_ID = "videoId";
+
+    /**
      * Each build call hands this single Bundle to its fragment, so fragments built by one builder
      * share one arguments object.
      */
@@ -27,9 +35,9 @@
     {
         // Storing the list as a parcelable list requires Comment to be Parcelable, so the list can
         // be saved with the fragment's state and restored.
-        mArguments.putParcelableArrayList("comments", comments);
-        mArguments.putString("username", username);
-        mArguments.putInt("videoId", id);
+        mArguments.putParcelableArrayList(ARG_COMMENTS, comments);
+        mArguments.putString(ARG_USERNAME, username);
+        mArguments.putInt(ARG_VIDEO_ID, id);
     }
 
     /**
@@ -44,25 +52,28 @@
             throw new IllegalStateException("No arguments set. Have you setup this Fragment with "
                     + "the corresponding FragmentArgs Builder? ");
         }
-        if (!args.containsKey("comments"))
-        {
-            throw new IllegalStateException("required argument comments is not set");
-        }
+        requireKey(args, ARG_COMMENTS);
         // Each field is assigned right after its key check, so an exception on a later key leaves
         // the earlier fields already set.
-        fragment.comments = args.getParcelableArrayList("comments");
-        if (!args.containsKey("videoId"))
-        {
-            throw new IllegalStateException("required argument videoId is not set");
-        }
-        fragment.videoId = args.getInt("videoId");
+        fragment.comments = args.getParcelableArrayList(ARG_COMMENTS);
+        requireKey(args, ARG_VIDEO_ID);
+        fragment.videoId = args.getInt(ARG_VIDEO_ID);
         // containsKey is true even when a null username was stored, so a null username passes this
         // check and reaches the field.
-        if (!args.containsKey("username"))
+        requireKey(args, ARG_USERNAME);
+        fragment.username = args.getString(ARG_USERNAME);
+    }
+
+    /**
+     * Throw if {@code args} has no entry under {@code key}. A key stored with a null value counts
+     * as present.
+     */
+    private static void requireKey(Bundle args, String key)
+    {
+        if (!args.containsKey(key))
         {
-            throw new IllegalStateException("required argument username is not set");
+            throw new IllegalStateException("required argument " + key + " is not set");
         }
-        fragment.username = args.getString("username");
     }
 
     /**
